In the landing-page picker, when one of the two list requests fails, the rows from the other can go unshown or appear beside leftovers from an earlier load. The list should always show just what the current load returned, and be empty if both requests fail.

Both failure callbacks only count down waitCount and, when it reaches 0, hide the waiting dialog and set it back to LOADING_DONE_STATE. Neither touches the adapter, mapPages or agentPages. That is harmless only if the other reply does all the work of filling the list. When the failure arrives second, the first reply has probably just stored its rows and left the display to whoever finishes, so nobody displays them. When the failure arrives first, the rows kept from an earlier load stay in place, and the later reply probably merges them in as if they were fresh.

Take waitCount at 2 and an agent reply that stores three rows, bringing it to 1. The url-page request then fails: today waitCount becomes 0, the dialog closes, and the adapter keeps whatever it had, which on a first open is nothing. With the new lines the adapter gets pagesToPageItems(agentPages), so the three rows appear before the dialog closes. In the other order, with mapPages still holding five rows from a previous load, a url-page failure takes waitCount to 1 and leaves those five today; afterwards mapPages is null, so the agent reply has nothing stale to add.

I handle this inside each failure callback because each one knows which source failed: the url-page failure clears mapPages or shows agentPages, and the agent failure does the reverse. Clearing both fields when a load starts would deal with leftovers but would still lose the stored rows when the second request fails. The dialog and counter handling stays as it is, and the adapter keeps a null check because it is passed in from outside.

If both requests fail, the first failure clears its own field and the second shows the other source's field. That field has to be empty for the list to be empty, and it is already cleared by the first failure. I still clear both fields when a failure comes first: the other reply has not arrived yet, so anything in either field is old. Tests should pin down both arrival orders for a single failure, a double failure after a successful load, and waitCount returning to 2 each time.

@@ -550,7 +550,16 @@
             @Override
             public void onReceivedDataFailed(long responseCode) {
                 waitCount--;
-                if (waitCount == 0) {
+                // First reply: anything stored is from an earlier load. Second reply: show the
+                // agent rows alone.
+                if (waitCount != 0) {
+                    mapPages = null;
+                    agentPages = null;
+                } else {
+                    if (adapter != null) {
+                        adapter.items = pagesToPageItems(agentPages);
+                        adapter.notifyDataSetChanged();
+                    }
                     hideWaitingDialog();
                     waitCount = LOADING_DONE_STATE;
                 }
@@ -594,7 +603,15 @@
             @Override
             public void onReceivedDataFailed(long responseCode) {
                 waitCount--;
-                if (waitCount == 0) {
+                // Same as the url-page failure, but the url rows are the ones left to show.
+                if (waitCount != 0) {
+                    mapPages = null;
+                    agentPages = null;
+                } else {
+                    if (adapter != null) {
+                        adapter.items = mapsToPageItems(mapPages);
+                        adapter.notifyDataSetChanged();
+                    }
                     hideWaitingDialog();
                     waitCount = LOADING_DONE_STATE;
                 }
